The download progress polling and back-key handling in AppVersionUpdateDialog are written in a Java-like style that hides very simple logic. The fraction of bytes is wrapped in a ValueHolder and then null-checked, although it is never null. A dedicated class and object each exist only to hold one short function, the cursor is closed by hand, and Rx types are spelled out with full package names. Please make this code read as ordinary Kotlin, so the polling can be followed at a glance. Behaviour must stay exactly the same, including the bar values, the error handling and the back key.

The polling in trackDownloadProgress does one small thing: every 200 ms it asks the DownloadManager how far a download has come and puts the answer on the bar. The present code spreads this over a stream whose types carry full package names, a private class that implements the Rx Function interface, and a ValueHolder that carries a single Float from one to the other. A reader has to visit all three before the calculation becomes clear.

The ValueHolder is the most misleading part. Wrapping a value before it enters an RxJava 2 stream makes sense when the value can be null, because the stream rejects nulls. Here progress starts at 0f and is only ever assigned the result of a Float division, so null cannot occur. Even so, the consumer tests progress != null twice, which suggests a missing-value case that does not exist. If the stream carries a plain Float, the wrapper and both null checks can go.

DownloadProgressMapper keeps only the download id and ignores the tick passed to apply. That makes it a function of the id written as a class. I prefer a private function, queryDownloadProgress, called from a lambda in map. I could keep the class and only change its result type to Float, but the constructor, the override and the unused parameter would remain, and those are most of the noise. I could also put the whole query inside the map lambda, but then the cursor handling would bury the short chain of operators.

The class has one property worth checking before I drop it: it is nested rather than inner, so it holds no reference to the dialog. A lambda that calls a member function does capture the dialog. This adds no new retention in practice, because the consumer at the end of the same chain already captures the dialog in order to reach appUpdateProgressBar and progressSubscription. Both live exactly as long as the subscription.

The cursor is closed in a finally block with a safe call, and the null test sits inside the try. Kotlin's use expresses the same lifetime directly, and Cursor is a Closeable. Where the catch goes matters, though. Today the query call runs before the try, so an exception from query itself is not caught there and reaches the stream. An exception while reading the row is printed and leaves progress at 0f. An exception from close would also escape. If I wrapped everything in one outer try, the first and last of these would be swallowed.

I therefore put the try inside the use block. The query still runs outside the catch, reading the row is still covered by it, and closing still happens after it. When there is no manager or query returns null, the safe calls skip the block and the function returns the initial 0f, which is what the current null test achieves.

Some inputs confirm this. With 3,000,000 bytes downloaded out of 12,000,000, the present code computes 0.25f, wraps it, unwraps it, passes both conditions of the first if and sets the bar to 25. The new code computes the same 0.25f, emits it directly, passes progress > 0 and sets the bar to 25. With 12,000,000 out of 12,000,000 the value is 1f in both versions, so the bar reaches 100 and the subscription is disposed.

The unknown-size case also has to hold. If the total column reads -1, the totalSize > 0 test fails and progress stays 0f. Today that arrives as a ValueHolder containing 0f, is found to be non-null, and is then skipped because it is not greater than 0. Afterwards it arrives as 0f and is skipped by the same comparison. The bar is not reset in either version, so the comment about skipping a 0 result remains accurate.

The SuppressLint annotation for Range sits on trackDownloadProgress, which calls no column lookup at all. The getColumnIndex calls it is evidently meant for are in the mapper, where the annotation does not apply. Since those calls now belong to queryDownloadProgress, the annotation belongs on that function. I keep getColumnIndex itself rather than switching to a throwing variant, because the purpose here is readability and not a different failure path.

BackKeyListener follows the same pattern on a smaller scale: an object with one method, whose body is a single comparison, used in one place. A lambda passed to setOnKeyListener says the same thing where it is needed. It returns true for KEYCODE_BACK and false for any other key, so a forced dialog still swallows the back key and lets the rest through. The comment above the call names the object, so it needs new wording, and I carry over the remark about other keys.

The imports follow from this. Flowable, AndroidSchedulers and Schedulers are imported so that the chain reads without package prefixes, while DialogInterface, ValueHolder and the Rx Function have no remaining use here. Dropping the Function import also removes a name that hides Kotlin's own Function type. ValueHolder itself stays where it is defined, since other code probably uses it. AppVersionDialogFactory constructs the dialog with the same four arguments, and the constructor is untouched.

A test should pin down the observable results rather than the structure. With a fake DownloadManager cursor, it can check that a quarter-complete download puts 25 on the bar, that a total of -1 leaves the bar alone, that a complete download stops the polling, and that the cursor is closed even when reading a column throws. For a forced dialog, it should also check that the back key is consumed and that another key, such as volume up, is not.

@@ -14,7 +14,6 @@
 import android.app.AlertDialog
 import android.app.DownloadManager
 import android.content.Context
-import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
@@ -28,18 +27,18 @@
 import com.nortania.core.component.application.ApplicationUtil
 import com.nortania.core.file.FileUtil
 import com.nortania.core.view.click.setIntervalClickListener
-import com.nortania.modules.businesscommon.model.ValueHolder
 import com.nortania.modules.main.service.manager.AppBaseInfoManager
 import com.nortania.modules.main.service.model.AppVersionInfo
 import com.nortania.sk.R
 import com.yanzhenjie.nohttp.NoHttp
 
+import io.reactivex.Flowable
+import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 import java.io.File
 import java.util.concurrent.TimeUnit
-
-import io.reactivex.functions.Function
 
 import kotlinx.android.synthetic.main.dialog_app_version_update.*
 
@@ -83,10 +82,11 @@
         appVersionNewTitle.text = "V${versionInfo.versionName}"
         appVersionTipContent.text = versionInfo.description
         appVersionToUpdate.text = if (downloaded) "立即安装(已下载)" else "后台更新"
-        // BackKeyListener consumes the back key, so the only way out is the update button.
+        // The key listener consumes the back key, so the only way out is the update button.
         if (!cancelable) {
             setCanceledOnTouchOutside(false)
-            setOnKeyListener(BackKeyListener)
+            // True consumes only the back key; every other key passes through to the dialog.
+            setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
         }
         // Three layouts: already downloaded hides both cancel and the bar; cancelable shows
         // cancel; forced shows the progress bar in place of cancel.
@@ -133,24 +133,22 @@
 
     // The queries run off the main thread and the results reach the view on the main thread.
     // Example: 3,000,000 of 12,000,000 bytes gives 0.25, and the bar is set to 25.
-    @SuppressLint("Range")
     private fun trackDownloadProgress(id: Long) {
-        progressSubscription = io.reactivex.Flowable.interval(200L, TimeUnit.MILLISECONDS)
-            .map(DownloadProgressMapper(id))
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(io.reactivex.functions.Consumer {
-                val progress = it.value
+        progressSubscription = Flowable.interval(200L, TimeUnit.MILLISECONDS)
+            .map { queryDownloadProgress(id) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { progress ->
                 // A 0 result, which is returned while the size is unknown or the query fails, is
                 // skipped so the bar is not reset.
-                if (progress != null && progress > 0) {
+                if (progress > 0) {
                     appUpdateProgressBar.progress = (progress * 100).toInt()
                 }
                 // Polling stops at completion, but the dialog itself stays open.
-                if (progress != null && progress >= 1f) {
+                if (progress >= 1f) {
                     progressSubscription?.dispose()
                 }
-            })
+            }
     }
 
     // 监听系统下载，并监听进度
@@ -215,20 +213,17 @@
         initViews()
     }
 
-    // Maps each interval tick to the fraction of bytes downloaded, giving 0f when there is no
-    // manager, no row, an error or an unknown size.
-    private class DownloadProgressMapper(private val id: Long) : Function<Long, ValueHolder<Float>> {
-
-        override fun apply(t: Long): ValueHolder<Float> {
-            val query = DownloadManager.Query().apply {
-                setFilterById(id)
-            }
-            // Uses the application context because this runs away from the dialog's thread.
-            val downloadManager = ApplicationUtil.getGlobalContext()?.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
-            val cursor = downloadManager?.query(query)
-            var progress = 0f
+    // Returns the fraction of bytes downloaded, giving 0f when there is no manager, no row, an
+    // error while reading the row or an unknown size.
+    @SuppressLint("Range")
+    private fun queryDownloadProgress(id: Long): Float {
+        val query = DownloadManager.Query().setFilterById(id)
+        // Uses the application context because this runs away from the dialog's thread.
+        val downloadManager = ApplicationUtil.getGlobalContext()?.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+        var progress = 0f
+        downloadManager?.query(query)?.use { cursor ->
             try {
-                if (cursor != null && cursor.moveToFirst()) {
+                if (cursor.moveToFirst()) {
                     // 已经下载的字节数
                     val totalProgress = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                     // 总需下载的字节数
@@ -239,22 +234,11 @@
                         progress = totalProgress.toFloat() / totalSize
                     }
                 }
-
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                cursor?.close()
-            }
-            return ValueHolder(progress)
-        }
-    }
-
-    private object BackKeyListener : DialogInterface.OnKeyListener {
-
-        override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-            // True consumes only the back key; every other key passes through to the dialog.
-            return keyCode == KeyEvent.KEYCODE_BACK
-        }
+            }
+        }
+        return progress
     }
 
 }
